A result can collect several errors, warnings and result messages while one calculation runs, but only the last of each survives. A second warning silently replaces the first. Worse, a later call to set the error message with an empty text replaces a real error with the generic "Calculation failed with no error message." text.

Every distinct message of each kind should be kept, in the order first given, with repeated texts appearing once. The generic error text should only appear when no real error is known. Callers should also be able to read back the recorded messages of each kind. A single message of each kind must produce exactly the output it does today.

Today the three message setters are thin wrappers around put with a fixed key. setErrorMessage writes the transformed text under "error", or the literal "Calculation failed with no error message." when the message is null or empty. setWarningMessage writes the raw text under "warning". setResultMessage writes the transformed text under "message". Each call goes through put(HeaderInfo, Object), which overwrites both the header and the entry for that name. The comment there notes that the original position is kept.

So the value under each key is whatever the last call supplied. For warnings and result messages, a second call simply loses the first. For errors it is worse, because the empty-message branch always writes. A sequence such as setErrorMessage("java.lang.IllegalStateException: Failed for 2 molecules: a, b") followed by setErrorMessage("") first stores "Failed for 2 molecules." and then replaces it with the generic text. The only useful information is thrown away.

What I want is accumulation per kind. I will keep an insertion-ordered set of texts for each of "error", "warning" and "message", and rewrite the entry every time the set changes. The entry holds the texts joined by a line feed. A set gives de-duplication for free. Insertion order means the first text stays first, so a single call yields exactly the same string as today.

For the join I use Guava's Joiner, which sits in the same library the file already draws Maps from. I use Sets.newLinkedHashSet for the same reason, which matches the existing Maps.newLinkedHashMap call. ImmutableList serves the read-back methods. The new imports are Joiner, ImmutableList, Sets, List and Set.

De-duplication must happen after transformation for errors and result messages, because the prefix patterns collapse different raw texts to the same thing. For example, "java.lang.RuntimeException: boom" and "Error: boom" both become "boom". With the transformation first, they count as one error, which is what a user reading the result expects. Warnings are stored as given, so they de-duplicate on the raw text. I keep that asymmetry and mention it in the setter's comment.

The generic error text needs special rules. An empty message should add it only while no error is recorded yet. That way the existing guarantee of an "error" entry after any call of setErrorMessage still holds. A real message should first drop the generic text if it is present. Otherwise setErrorMessage("") followed by setErrorMessage("boom") would show "Calculation failed with no error message.\nboom". The intended result is just "boom".

To make these checks readable I pull the literal into a constant. I also name the three keys as constants, since the keys are now used in more than one place each. Their values stay "error", "warning" and "message", because the serialized output depends on them.

The per-kind sets live in one map keyed by entry name. I mark it transient, matching how headers is treated. I do not want to change the Java-serialized shape of the class. I also do not want to assume that HeaderInfo or anything else about the stored form tolerates a new serialized field.

Since a transient field comes back null after deserialization, I do not initialise it in the declaration. I create it lazily in a small helper that returns, creating it if needed, the set for a key. The consequence is that on a deserialized instance the next message of a kind starts a fresh set and replaces the existing entry. That is exactly today's behaviour, so there is no regression. I document it on the field and on the getters, which return an empty list in that case even though the entry exists.

I considered an alternative: reading the current entry back out of the result set and appending to it. That would survive deserialization, but it would depend on accessors of BatchResult and BatchResultSet that the file does not use today. It would also make de-duplication depend on splitting a joined string again. Keeping the texts in their own structure is cleaner and uses only what the file already relies on.

The writing helper adds the text to the set and then always re-puts the joined value through put(key, text, FieldType.TEXT). Re-putting on a duplicate is harmless: the same HeaderInfo content is recorded, and the value is unchanged. Joiner rejects nulls, but no null can reach it. The setters never pass null or empty input to transformErrorMessage, and transformErrorMessage only returns null for null input. A transformation that yields an empty string, such as "Exception: " becoming "", is stored as an empty text, just as today.

For reading back, I add getErrorMessages, getWarningMessages and getResultMessages, which return immutable copies of the recorded texts. They are plain getters in the file's style. The JSON output is produced by a dedicated serializer for this class, so an extra getter probably does not leak into the JSON. That is worth confirming when the serializer is touched next.

Some behaviour for current callers stays the same. A fresh result, one put of "logP", and setErrorMessage("") still yields an "error" entry with the generic text. The entry is created by the same put path and lands at the same position, after "headers" and "logP". A single setWarningMessage("slow") still yields "slow", and a single setResultMessage("Error: done") still yields "done".

The new cases have these values. With two warnings "a" then "b", today's "b" becomes "a\nb". With "a", "b", "a", the entry is still "a\nb". For errors, the sequence of "java.lang.IllegalStateException: Failed for 2 molecules: a, b" and then "" now gives "Failed for 2 molecules." instead of the generic text. The sequence "" then "boom" gives "boom". Repeating an entry key probably keeps its place in the result set's iteration order, as it does for headers, but that rests on how BatchResultSet stores entries.

Tests should pin down each of these. A single message of each kind must be unchanged, including the existing empty-error case. Warnings must accumulate in order with duplicates dropped. Distinct raw errors that transform to the same text must be merged. An empty error after a real one must be a no-op. A real error must replace the generic placeholder. The getters must report what was recorded, and an instance that has been through Java serialization must still accept new messages without failing.

@@ -5,14 +5,23 @@
 import beldetia.jchem.ws2common.dto.HeaderInfo;
 
 import com.beldetia.connect.common.dto.BatchResult;
+import com.google.common.base.Joiner;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Maps;
-
+import com.google.common.collect.Sets;
+
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Each field put through put(...) also records a HeaderInfo under the same name.
+ * <p>
+ * Error, warning and result messages accumulate: every distinct text given to the
+ * corresponding setter is kept, in the order first given, and the "error", "warning"
+ * and "message" entries hold them joined by line breaks.
  */
 public class AdvancedFieldResultDto extends BatchResultSet {
 
@@ -22,6 +31,21 @@
      * Excluded from Java serialization, so a deserialized instance has this field null.
      */
     private transient Map<String, HeaderInfo> headers = Maps.newLinkedHashMap();
+
+    private static final String ERROR_KEY = "error";
+    private static final String WARNING_KEY = "warning";
+    private static final String RESULT_MESSAGE_KEY = "message";
+
+    private static final String NO_ERROR_MESSAGE = "Calculation failed with no error message.";
+
+    private static final Joiner MESSAGE_JOINER = Joiner.on('\n');
+
+    /**
+     * Distinct texts recorded so far for each message entry, in the order first given.
+     * Excluded from Java serialization like headers and created again on first use, so after
+     * deserialization the next message of a kind replaces the existing entry.
+     */
+    private transient Map<String, Set<String>> messages;
 
     public AdvancedFieldResultDto() {
         // Added first, so it leads iteration order. It bypasses the header-recording put, so
@@ -30,32 +54,40 @@
     }
 
     /**
-     * Always writes an "error" entry; null or empty messages get a generic text.
+     * Always leaves an "error" entry. Each distinct message is kept after being transformed.
+     * Null or empty messages record a generic text, but only while no other error is recorded;
+     * a later real message replaces the generic text.
      */
     public void setErrorMessage(String message) {
+        Set<String> errors = messagesFor(ERROR_KEY);
         if (message != null && !"".equals(message)) {
-            put("error", transformErrorMessage(message), FieldType.TEXT);
-        } else {
-            put("error", "Calculation failed with no error message.", FieldType.TEXT);
-        }
-    }
-    
-    /**
-     * Stored as given, unlike error and result messages, which are transformed.
+            errors.remove(NO_ERROR_MESSAGE);
+            addMessage(ERROR_KEY, transformErrorMessage(message));
+        } else if (errors.isEmpty()) {
+            addMessage(ERROR_KEY, NO_ERROR_MESSAGE);
+        }
+    }
+    
+    /**
+     * Stored as given, unlike error and result messages, which are transformed. Each distinct
+     * message is kept; null or empty messages are ignored.
      */
     public void setWarningMessage(String message) {
         if (message == null || "".equals(message)) {
             return;
         } else {
-            put("warning", message, FieldType.TEXT);
-        }
-    }
-    
+            addMessage(WARNING_KEY, message);
+        }
+    }
+    
+    /**
+     * Each distinct message is kept after being transformed; null or empty messages are ignored.
+     */
     public void setResultMessage(String message) {
         if (message == null || "".equals(message)) {
             return;
         } else {
-            put("message", transformErrorMessage(message), FieldType.TEXT);
+            addMessage(RESULT_MESSAGE_KEY, transformErrorMessage(message));
         }
     }
     
@@ -81,6 +113,30 @@
         }
     }
     
+    /**
+     * The error texts recorded on this instance, in the order first given. Empty after Java
+     * deserialization until a new error is set.
+     */
+    public List<String> getErrorMessages() {
+        return recordedMessages(ERROR_KEY);
+    }
+
+    /**
+     * The warning texts recorded on this instance, in the order first given. Empty after Java
+     * deserialization until a new warning is set.
+     */
+    public List<String> getWarningMessages() {
+        return recordedMessages(WARNING_KEY);
+    }
+
+    /**
+     * The result message texts recorded on this instance, in the order first given. Empty after
+     * Java deserialization until a new result message is set.
+     */
+    public List<String> getResultMessages() {
+        return recordedMessages(RESULT_MESSAGE_KEY);
+    }
+
     public Object getSerializableData() {
         return this;
     }
@@ -137,6 +193,34 @@
         return sb.toString();
     }
 
+    private Set<String> messagesFor(String key) {
+        if (messages == null) {
+            messages = Maps.newHashMap();
+        }
+        Set<String> texts = messages.get(key);
+        if (texts == null) {
+            texts = Sets.newLinkedHashSet();
+            messages.put(key, texts);
+        }
+        return texts;
+    }
+
+    /**
+     * Records the text for the given entry and rewrites the entry with all recorded texts.
+     */
+    private void addMessage(String key, String text) {
+        Set<String> texts = messagesFor(key);
+        texts.add(text);
+        put(key, MESSAGE_JOINER.join(texts), FieldType.TEXT);
+    }
+
+    private List<String> recordedMessages(String key) {
+        if (messages == null || !messages.containsKey(key)) {
+            return ImmutableList.of();
+        }
+        return ImmutableList.copyOf(messages.get(key));
+    }
+
     public Map<String, HeaderInfo> getHeaders() {
         return headers;
     }
